The no-fill log line always prints the elapsed time it is given, even when that number means nothing. A mediator whose start time was never set leaves `startTime` at 0, so the caller's measurement is a huge or wrapped value. A negative measurement is printed as-is as well. In both cases the log should say the time is unknown instead of showing a misleading duration.

`sendNoFillTracker` only logs. It concatenates the partner name, the ad unit id and `elapsedMillis` followed by " ms", whatever that number is. The `startTime` field documents that RewardedListener subtracts it from the current time to get this elapsed value, and that it stays 0 until something sets it. When nothing sets it, the subtraction measures from the epoch. The result is on the order of a trillion milliseconds. The parameter is an `int`, so the caller probably narrows that difference, and it can wrap to an arbitrary value, possibly a negative one. Either way the log line ends up reporting a duration nobody can use.

The method already receives the mediator whose load failed. That lets it detect the unset case directly instead of guessing from the size of the number. Checking `mediator.startTime <= 0` catches a mediator that never recorded a start. Checking `elapsedMillis < 0` catches a wrapped value, and also a start time that lies after the moment of measurement. I could instead clamp negatives to 0, but that would still claim the no-fill took 0 ms, which is just as false. I could also make every mediator set `startTime` in its constructor, but that changes when the clock starts for subclasses that set it themselves, and it would not help a caller that passes a bad value for another reason. Reporting "an unknown time" keeps the log honest without touching how anyone measures.

The mediator argument may in principle be null, because the method does not require it. So the `startTime` check only applies when a mediator is passed. `partner` is still dereferenced as before; that behaviour is unchanged. Only the wording of the log line changes, and only for these invalid cases. A valid measurement prints exactly as today. The `startTime` comment has to mention that an unset value now shows up as an unknown time in the no-fill log, since it describes how that field feeds the measurement.

Two examples. First, with `startTime` set and `elapsedMillis` of 1200, the line reads "after 1200 ms" today, and it still does. Second, with `elapsedMillis` of -5, the line reads "after -5 ms" today and becomes "after an unknown time". A mediator left with `startTime` at 0 also gets "after an unknown time", whatever number the caller passes alongside it.

A test should pin down four cases: a positive elapsed time with a set start time keeps the " ms" wording, a negative elapsed time reports unknown, a mediator with `startTime` 0 reports unknown even for a plausible-looking number, and a null mediator with a valid elapsed time still logs the milliseconds.

@@ -53,7 +53,7 @@
     MediationPrerollListener mPrerollVideoListener;
     /**
      * RewardedListener subtracts this from the current time to get the no-fill elapsed time; it is
-     * 0 until something sets it.
+     * 0 until something sets it, and sendNoFillTracker then reports the elapsed time as unknown.
      */
     long startTime;
     /**
@@ -99,9 +99,17 @@
     }
 
     void sendNoFillTracker(Context context, Mediator mediator, Partner partner, int elapsedMillis) {
-        // Only logs; elapsedMillis is whatever the caller measured, in milliseconds.
+        // Only logs; elapsedMillis is whatever the caller measured, in milliseconds. A mediator
+        // whose startTime was never set, or a negative measurement, gives no usable duration, so
+        // the time is reported as unknown rather than as a meaningless number.
+        String elapsed;
+        if (elapsedMillis < 0 || (mediator != null && mediator.startTime <= 0)) {
+            elapsed = "an unknown time";
+        } else {
+            elapsed = elapsedMillis + " ms";
+        }
         ElmeliaLogger.d(TAG, "no fill from " + partner.getPartnerName() + " " + partner.getAdUnitId()
-                + " after " + elapsedMillis + " ms");
+                + " after " + elapsed);
     }
 
     protected abstract void init(Context context, List<Partner> partners);
